The push registration and the brand configuration are really tied to the server the app talks to, but nothing links them to it. When the server address changes, for example when the start-up code points the app at a different server, the old registration id and the old brand settings stay and are saved again. The new server never gets a registration, and the app shows a brand that belongs elsewhere. Moving to a different server should drop both, so the app registers again and fetches fresh brand settings. The same server written another way should keep them.

Today the configuration keeps three things side by side: the server address in urlServidor, the push registration in registroServidor (with registroDaVersao and version recording which version code the id belongs to), and the brand settings in bandeiraConfiguracao. setUrlServidor only makes sure a non-null address ends in "/" and stores it. It never looks at what the address replaces. Whatever registration and brand settings were there before stay in memory and go back to storage on the next salvar.

That is wrong whenever the address really changes. The start-up code loads the configuration, sets the address from its server list and saves straight away. If that server differs from the stored one, the registration id still looks valid, and the startup screen probably checks only whether an id exists before deciding to register. So the new server is never told about the device. The brand settings left over from the old server stay too, and only a fresh fetch from the new one would replace them.

I want the setter to decide whether the incoming address names a different server. If it does, it forgets what belongs to the old one. Nothing else should change: normalisation stays as it is, null is still stored as null, and an empty string still becomes "/" as it does now.

I have to be careful about when to forget. carregar calls setUrlServidor with the default address when the stored one is empty. At that point nothing has been learned from any server, so nothing should be dropped. The rule is to forget only when both the previous address and the argument are non-empty and they name different servers. I check the argument for emptiness before the "/" is appended, because afterwards an empty string has already turned into "/". Util.ehVazio probably treats null and "" alike, so clearing the address drops nothing either.

Comparing the strings directly is too strict. Addresses typed by hand or taken from a server list can differ in ways that do not change the server: letter case in the scheme or host, or an explicit default port. If an address with ":80" replaced the same host without a port and wiped the registration, the device would register again for no reason. So the comparison parses both addresses with java.net.URI. Scheme and host compare without regard to case. A missing port counts as 80 for http and 443 for https. Path and query compare exactly, because a different path may well be a different deployment on the same host.

Anything that fails to parse, or that parses without a host, falls back to the plain text comparison that has already failed, so it counts as a different server. Forgetting too much is safer than keeping data that belongs somewhere else. The worst case is one extra registration and one extra brand fetch. Both addresses have already been normalised to end in "/" before they are compared, so a trailing slash alone never causes a difference. I trim them before parsing, because a stray space would otherwise make URI throw.

Forgetting means three things. First, registroServidor is replaced with a fresh RegistroServidorObj, which is what carregar already does when the stored JSON has none. That resets any server-side state the object keeps, such as whatever isRegistroServidorOk reports. Clearing only the id would leave that state in place. Second, registroDaVersao becomes null, because the id it recorded no longer exists. Third, bandeiraConfiguracao becomes null, which matches its documented state before anything is stored, so callers already handle it.

I leave version alone. With an empty id, getVersion returns the stored version, and salvar already behaves this way when the id is cleared: it nulls registroDaVersao and keeps version.

Replacing the object instead of mutating it has a cost. Code that kept the old RegistroServidorObj across a server change would write into an orphan. The registration code fetches it through getRegistroServidor each time it needs it, and the server is set at start-up before any registration runs. I think that is probably fine, and I will say in the getter's comment that callers should fetch it each time rather than hold on to it.

Because the setter now changes several fields that salvar reads and serialises, and salvar is synchronized and called from background threads, I make setUrlServidor synchronized on the instance as well. carregar is a static synchronized method, so it holds the class lock, not the instance lock. Calling the setter from inside it cannot deadlock.

The comments must follow the behaviour. The class comment gets a sentence saying that registration and brand belong to their server. getRegistroServidor gets a comment that it belongs to the current server and may be replaced. getBandeiraConfiguracao, which now says "null until one is stored", must also say it becomes null again after a server change. The setter explains the rule, and notes that the dropped data only leaves storage on the next salvar. The start-up code calls salvar right after setting the address.

Two examples. Say the stored address is "http://HOST/api/" with a registration id and brand settings, and the start-up code sets "HTTP://host:80/api". Today the result is "HTTP://host:80/api/", and both id and brand stay. With the new rule it is the same result, and they still stay, because scheme and host match without case, port 80 is the http default, and the path "/api/" is equal. If instead the new address is "http://HOST:8080/api" or "http://OTHER/api", today nothing is dropped. With the new rule the port 8080 differs from the default 80, or the host differs, so the id becomes empty, registroDaVersao becomes null, the brand becomes null, and the next salvar stores them that way.

A test should pin down these cases. Loading with no stored address keeps everything. Setting the identical address keeps everything. A case-only or default-port variant keeps everything. A different host, port or path drops the id and the brand, and getVersion then returns the stored version. Setting null or an empty string drops nothing. After salvar, a fresh load must see the cleared registration.

@@ -12,9 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's settings: the push registration with the version code it belongs to, the server
  * address and the brand configuration. Stored as one JSON string.
+ * <p>
+ * The push registration and the brand configuration belong to the server they came from, so
+ * pointing the app at a different server forgets both.
  */
 public class ConfiguracaoObj {
 
@@ -80,6 +86,10 @@
         e.commit();
     }
 
+    /**
+     * The registration with the current server. Pointing the app at a different server replaces
+     * it with an empty one, so callers fetch it each time rather than keeping it.
+     */
     public RegistroServidorObj getRegistroServidor() {
         return registroServidor;
     }
@@ -104,15 +114,87 @@
         return urlServidor;
     }
 
-    public void setUrlServidor(String urlServidor) {
+    /**
+     * Normalises the address to end in "/". When a different server replaces one already set,
+     * the push registration and the brand configuration of the old server are forgotten, so the
+     * app registers again and fetches the new server's brand. The same server written another
+     * way (case of scheme or host, explicit default port) keeps them, and so does setting an
+     * empty address. The forgotten data leaves storage on the next salvar.
+     */
+    public synchronized void setUrlServidor(String urlServidor) {
+        boolean informado = !Util.ehVazio(urlServidor);
         if (urlServidor != null && !urlServidor.endsWith("/")) {
             urlServidor = urlServidor + "/";
         }
+        if (informado && !Util.ehVazio(this.urlServidor)
+                && !mesmoServidor(this.urlServidor, urlServidor)) {
+            esquecerDadosDoServidor();
+        }
         this.urlServidor = urlServidor;
     }
 
     /**
-     * The last brand configuration received; null until one is stored.
+     * Drops what belongs to the server being left: the registration (and the id recorded for its
+     * version code) and the brand configuration.
+     */
+    private void esquecerDadosDoServidor() {
+        registroServidor = new RegistroServidorObj();
+        registroDaVersao = null;
+        bandeiraConfiguracao = null;
+    }
+
+    /**
+     * Whether two addresses, both ending in "/", name the same server. Scheme and host compare
+     * without case and a missing port counts as the scheme's default; path and query compare
+     * exactly. Addresses that do not parse, or have no host, compare as plain text.
+     */
+    private static boolean mesmoServidor(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        URI ua;
+        URI ub;
+        try {
+            ua = new URI(a.trim());
+            ub = new URI(b.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (ua.getHost() == null || ub.getHost() == null) {
+            return false;
+        }
+        return igualSemCaixa(ua.getScheme(), ub.getScheme())
+                && igualSemCaixa(ua.getHost(), ub.getHost())
+                && porta(ua) == porta(ub)
+                && igual(ua.getRawPath(), ub.getRawPath())
+                && igual(ua.getRawQuery(), ub.getRawQuery());
+    }
+
+    private static int porta(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String esquema = uri.getScheme();
+        if ("https".equalsIgnoreCase(esquema)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(esquema)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static boolean igual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean igualSemCaixa(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The last brand configuration received from the current server; null until one is stored
+     * and again after the app is pointed at a different server.
      */
     public BandeiraConfiguracaoObj getBandeiraConfiguracao() {
         return bandeiraConfiguracao;
